The reader methods in ResourceUtil always decode with UTF-8. Any resource stored in another encoding, such as an older ISO-8859-1 properties or text file, comes back with its non-ASCII characters garbled. The only workaround is to call the stream method and build the reader by hand, which skips the helper entirely. Callers should be able to choose the charset when loading a reader, both for classloader and for bundle lookups. A missing charset should mean UTF-8. Existing calls must behave exactly as they do now.

The reader side of this class is a thin layer over the stream lookup. The private `loadResourceAsReader` gets an `InputStream` from the four-argument `loadResourceAsStream` and wraps it in `new InputStreamReader(iStream, "UTF-8")`. The charset is a string literal, and the comment above it says decoding is always UTF-8 whatever the platform default is. That choice is sensible as a default. The problem is that nothing lets a caller pick anything else, so a resource in any other encoding is decoded wrongly.

Take a file holding the single byte 0xE4, which is "ä" in ISO-8859-1. Today `loadResourceAsReader(path, null, classLoader)` finds it and wraps it in a UTF-8 reader. 0xE4 is the lead byte of a three-byte UTF-8 sequence and is not followed by continuation bytes. `InputStreamReader` replaces malformed input by default, so the caller reads U+FFFD instead of "ä". No exception is raised, so the corruption is silent. With the new overload, `loadResourceAsReader(path, null, classLoader, Charset.forName("ISO-8859-1"))` returns a reader that yields "ä". For a UTF-8 file containing the bytes 0xC3 0xA4, both the old and new default paths yield "ä", as they should.

I want the charset to be a `java.nio.charset.Charset` rather than a name string. The current code shows why. Passing "UTF-8" as a string forces the checked `UnsupportedEncodingException` and a catch block that the comment itself says is not expected to run. With a `Charset` instance, `InputStreamReader` has a constructor that throws nothing. The encoding has already been resolved by the time the reader is built, so the helper no longer needs a silent `return null` for an encoding problem. A string name would also have to be resolved and validated somewhere. Doing that inside the helper would mix "resource not found" and "bad encoding name" into the same null result, which would make failures harder to diagnose.

The class holds one UTF-8 `Charset`, created once with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because the rest of the file uses old-style separate catch blocks. That suggests the code may be kept compatible with older Java levels, and `Charset.forName` works everywhere. UTF-8 is a required charset on every Java platform, so this lookup cannot fail when the class initialises.

For the public surface I mirror the existing pairs. There is one new overload taking a `ClassLoader` plus a `Charset`, and one taking a bundle name plus a `Charset`. The existing three-argument overloads stay as they are and delegate to the new ones with the UTF-8 default. Their documented "A UTF-8 reader" return value therefore stays accurate, and every current caller gets exactly what it gets today.

The obvious shortcut would be to keep the private four-argument helper and add public four-argument overloads beside it, but that breaks overload resolution. The existing classloader overload calls `loadResourceAsReader(resourcePath, alternativeSearchPath, classLoader, null)`. With both a private `(String, File, ClassLoader, String)` and a public `(String, File, ClassLoader, Charset)` in scope, that bare `null` becomes ambiguous and the class no longer compiles. So the private helper takes five parameters: the classloader, the bundle name and the charset. Each new public overload fills in the source it does not use with null, just as the stream overloads already do.

A null charset falls back to UTF-8. The alternative would be to let `InputStreamReader` throw a `NullPointerException`. That would happen after the stream has already been opened, so a file handle or a platform URL connection would leak, which is worse than a defined default. It also fits the existing javadoc style, where null parameters have documented meanings. I resolve the default only when a stream was found, which keeps the not-found path exactly as it is.

The comment inside the private reader method has to change. It currently claims decoding is always UTF-8 and talks about a catch block that no longer exists. The new comment says that a null charset means UTF-8 and that creating the reader cannot fail. The helper's javadoc gains a `charset` parameter and its return description becomes "a reader" rather than "a UTF-8 reader". The comment saying that the caller owns the returned reader, and that closing it closes the stream, stays true and stays put.

With the catch block gone, `java.io.UnsupportedEncodingException` is no longer referenced, so that import goes and `java.nio.charset.Charset` comes in. The stream methods are untouched. The search order is still working directory, then alternative directory, then classloader, then bundle, and a missing resource still gives null from both the stream and reader methods.

One thing a caller might notice is overload resolution for literal nulls. A call like `loadResourceAsReader(p, d, null, cs)` is ambiguous between the classloader and bundle variants. That is the same situation that already exists for `loadResourceAsReader(p, d, null)` with the three-argument pair, so no new trap appears. Callers who pass a typed variable, which is the normal case, are unaffected.

A test should pin down four things. First, an ISO-8859-1 file containing 0xE4, loaded through the new classloader overload with ISO-8859-1, reads as "ä". Second, the same file through the existing three-argument overload still reads as U+FFFD, which shows the default has not moved. Third, passing a null charset gives the same characters as the three-argument call on a UTF-8 file. Fourth, a path that exists nowhere still returns null from the new overloads. A bundle-side test needs a platform environment, so it probably belongs with the existing plugin tests, if there are any.

Overall the feature is small: two public overloads, one constant, a widened private helper, and a simpler reader construction. Behaviour only changes for callers who ask for a different charset.

@@ -7,9 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.pmw.tinylog.Logger;
 
@@ -25,6 +25,12 @@
 	{ }
 	
 	/**
+	 * Charset used by the reader methods when no other charset is given.
+	 * Every Java platform must support UTF-8, so this lookup cannot fail.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
 	 * Loads a file as a stream. Possible locations: local path, alternative directory, classloader.
 	 * @param resourcePath Path of the file to search for.
 	 * @param alternativeSearchPath Directory in which resourcePath is searched, if not found directly.
@@ -151,8 +157,25 @@
             File alternativeSearchPath,
 	        ClassLoader classLoader)
 	{
-        return loadResourceAsReader(resourcePath, alternativeSearchPath, classLoader, null);
-	}
+        return loadResourceAsReader(resourcePath, alternativeSearchPath, classLoader, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Loads a file as a reader that decodes with the given charset.
+	 * @param resourcePath Path of the file to search for.
+	 * @param alternativeSearchPath Directory in which resourcePath is searched, if not found directly.
+	 * @param classLoader Classloader to search in.
+	 * @param charset Charset used to decode the file, UTF-8 is used if null.
+	 * @return A reader to the file, if it was found, null otherwise.
+	 */
+    public static Reader loadResourceAsReader(
+            String resourcePath,
+            File alternativeSearchPath,
+            ClassLoader classLoader,
+            Charset charset)
+    {
+        return loadResourceAsReader(resourcePath, alternativeSearchPath, classLoader, null, charset);
+    }
 	
 	/**
 	 * Loads a file as a reader.
@@ -166,7 +189,24 @@
             File alternativeSearchPath,
             String bundleName)
     {
-        return loadResourceAsReader(resourcePath, alternativeSearchPath, null, bundleName);
+        return loadResourceAsReader(resourcePath, alternativeSearchPath, bundleName, DEFAULT_CHARSET);
+    }
+	
+	/**
+	 * Loads a file as a reader that decodes with the given charset.
+	 * @param resourcePath Path of the file to search for.
+	 * @param alternativeSearchPath Directory in which resourcePath is searched, if not found directly.
+	 * @param bundleName Name of the plugin bundle from which the resources should be loaded.
+	 * @param charset Charset used to decode the file, UTF-8 is used if null.
+	 * @return A reader to the file, if it was found, null otherwise.
+	 */
+    public static Reader loadResourceAsReader(
+            String resourcePath,
+            File alternativeSearchPath,
+            String bundleName,
+            Charset charset)
+    {
+        return loadResourceAsReader(resourcePath, alternativeSearchPath, null, bundleName, charset);
     }
 	
 	/**
@@ -176,31 +216,25 @@
 	 * @param classLoader Classloader to search in, can be left null if bundleName is set.
 	 * @param bundleName Name of the plugin bundle from which the resources should be loaded,
 	 * 					 can be left null if classLoader is set.
-	 * @return A UTF-8 reader to the file, if it was found, null otherwise.
+	 * @param charset Charset used to decode the file, UTF-8 is used if null.
+	 * @return A reader to the file, if it was found, null otherwise.
 	 */
     private static Reader loadResourceAsReader(
             String resourcePath,
             File alternativeSearchPath,
             ClassLoader classLoader,
-            String bundleName)
+            String bundleName,
+            Charset charset)
     {
         // The caller owns the returned reader; closing it also closes this stream.
         InputStream iStream = loadResourceAsStream(resourcePath, alternativeSearchPath, classLoader, bundleName);
         
         if (iStream != null)
         {
-            Reader reader;
-            try
-            {
-                // Decoding is always UTF-8, regardless of the platform default charset. Every Java
-                // platform must support UTF-8, so the catch below is not expected to run.
-                reader = new InputStreamReader(iStream, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                return null;
-            }
-            return reader;
+            // A null charset means UTF-8, regardless of the platform default charset. Unlike a
+            // charset name, a Charset instance is always supported, so creating the reader
+            // cannot fail here.
+            return new InputStreamReader(iStream, charset != null ? charset : DEFAULT_CHARSET);
         }
         else return null;
     }
